The "waktusolat.api" system property is only handled well when its value is written exactly like the documented example. A trailing slash gives base URLs with a double slash, a blank value gives URLs with no host at all, and a plain host and port gives URLs without a scheme. Such values should give usable base URLs, with blank counting as unset, so that a small slip does not break every service.

`API_HOST` holds the raw result of `System.getProperty("waktusolat.api")`, and `baseUrl` only asks whether it is null before building `"$API_HOST/$service/"`. So any non-null string is taken as a finished prefix that has a scheme and no slash at its end. The comment gives one example of that form but does not say that other forms fail. Because the property is read once, when the object is first used, a bad value spoils every base URL for the life of the process.

Take `BASE_ACCOUNTS_URL`, which passes the service name `accounts`. With the property set to `http://127.0.0.1:8080/`, it is now `http://127.0.0.1:8080//accounts/`, whose empty path segment a server may well not route. With an empty property, which a build script can easily produce from an undefined variable, it is `/accounts/`, and the host given in the code is ignored. With `127.0.0.1:8080` it is `127.0.0.1:8080/accounts/`, which has no scheme, and an HTTP client will probably reject that as a base URL. After the change, the first and third values both give `http://127.0.0.1:8080/accounts/`, and the empty one gives the host that the code passes as `given`.

I want to clean the value once, where it is read, and not inside `baseUrl`. That function runs for each service, and its null check already expresses the right choice: a host is configured or it is not. If a blank value becomes null before it is stored in `API_HOST`, `baseUrl` can stay as it is. The cleaning goes into a small private function, `apiHost`, that depends only on its argument. This matters because `API_HOST` is initialised while the object is still being constructed, so a helper that relied on a property declared further down would find it not yet set.

The order of the steps matters. Whitespace is trimmed before the slashes, so a slash followed by a space is still removed, and the emptiness check comes last, so a value of only spaces or a single `/` counts as unset. When there is no `://`, I assume `http`, because the documented example uses it and the property looks meant for a local or test server. Anyone who needs `https` writes it out, and an explicit scheme is never replaced. I do not try to validate the rest of the value: a misspelled host should still fail visibly and not fall back silently to the default hosts.

The documented form `http://127.0.0.1:8080` passes through `apiHost` untouched, and an unset property still yields null, so both setups keep the URLs they have today. The comment on `API_HOST` has to mention the accepted forms and the blank case. A test has to set the property before `AppConstants` is first touched, so each case probably needs its own process or class loader. It should pin down the documented form, a trailing slash, surrounding spaces, a blank value and a host without a scheme.

@@ -9,11 +9,12 @@
     // ---------- Base URLs ----------
 
     /**
-     * When the system property "waktusolat.api" is set (for example "http://127.0.0.1:8080"), every
-     * base URL below points at that host, each under its own path prefix. Otherwise they keep
+     * When the system property "waktusolat.api" names a host (for example "http://127.0.0.1:8080"),
+     * every base URL below points at that host, each under its own path prefix. The scheme may be
+     * left out, and a slash at the end is ignored. When the property is unset or blank, they keep
      * their placeholder hosts, or the host the code gave. Read once, when this object is first used.
      */
-    private val API_HOST: String? = System.getProperty("waktusolat.api")
+    private val API_HOST: String? = apiHost(System.getProperty("waktusolat.api"))
 
     private fun baseUrl(service: String, given: String = "https://$service-api.example/") =
         if (API_HOST != null) "$API_HOST/$service/" else given
@@ -31,6 +32,21 @@
     /** The accounts service (profile, logout) and the token endpoint of its sign-in: one service here. */
     val BASE_ACCOUNTS_URL: String = baseUrl("accounts", "https://stg-accounts.service.example/")
     val BASE_SSO_URL: String = baseUrl("accounts", "https://stg-accounts.example/")
+
+    /**
+     * Brings the configured host into the form baseUrl appends a path to: with a scheme ("http"
+     * unless the value has its own), without surrounding whitespace and without a slash at the end.
+     * Null when the value names no host.
+     *
+     * Runs while API_HOST is being initialised, so it must not use other properties of this object.
+     */
+    private fun apiHost(value: String?): String? {
+        val host = value?.trim()?.trimEnd('/')
+        if (host.isNullOrEmpty()) {
+            return null
+        }
+        return if ("://" in host) host else "http://$host"
+    }
 
     // ---------- Prayer names (Malaysia) ----------
 
